The end-to-end tests cover a single pass through each command but leave clear gaps. Nothing checks that a balance survives a server restart and a later rejoin, even though the tokens table is meant to outlive each run. The remove command is never tried without its permission or against an offline player, and no test shows that a changed balance is what a later balance query reports, or that repeated additions add up. The expected reply texts are also assembled by hand in every assertion. The suite should cover these paths and state the reply format in one place.

Each test drives ConsoleServer.main through a replaced System.in and gets back everything the server printed. It then checks that output for the plugin's replies and reads the tokens table over its own JDBC connection. The header comment says every run builds a fresh plugin, player map and plugin manager, and that only the table lasts from one test to the next. The table is the whole point of the plugin: balances are meant to outlive the server. Yet every current test calls run exactly once, so no test ever looks at the table from a second server instance.

That is the biggest gap. If the plugin reset a returning player's row on join, or inserted a second one because it only looked at its in-memory player map, firstJoinCreatesOneRowOf100 would still pass. That test repeats the join inside one run, where the map alone could stop a second insert. I want a test that spans three runs. The first run only joins Kate. The second run has a different player, Liam, with tc.add, give Kate 20. The third run rejoins Kate, who asks for her own balance. The only link between those runs is the table, so the outcome pins down persistence directly.

Working through that test: after the first run the table holds 100 for Kate. After the second run it holds 120. If the third join behaved like a first join, the query would return either 100, from a reset, or 120,100, from a duplicate row, because GROUP_CONCAT joins all matching rows with commas. The correct result is a plain 120, together with the reply "Your current balance is 120 Tokens!" addressed to Kate. The header comment needs a sentence more. It currently implies one run per test, and tests that call run several times now rely on that same persistence on purpose.

The second gap is the remove command. addNeedsPermissionAndOnlineTargetAndTellsBoth checks three things for add: the missing permission, the offline target and both messages. removeHasNoLowerBoundAndTellsBoth only checks the success path. A remove that skipped the tc.remove check, or wrote to a row for an absent player, would go unnoticed. The new remove test mirrors the add test. Ivy holds tc.remove and tries to remove from Nobody. Jack has no permissions and tries to remove from Ivy. Ivy should get "Nobody is not online!" and Jack should get the missing-permission line for tc.remove. Both balances should stay at 100, and Nobody should still have no row, so the aggregate reads back null.

That null check matches what enableWritesDefaultsKeepsValuesAndCreatesTable already relies on: GROUP_CONCAT over no rows gives null. The enable test asserts that too, so the remove test shares the name Nobody with it. This is safe only because neither test may create that row. If either one did, that test would fail, and the other would fail too whenever it ran later, which is what I want.

Third, the balance query and the changing commands are tested in isolation today. tokensNameNeedsShowPermissionAndOnlineTarget only ever sees the starting 100. If /tokens name answered from a value cached at join time instead of the current balance, nothing would catch it. In the new test Mia holds tc.show, tc.add and tc.remove. She adds 7 to Ned, asks for his balance, removes 30 and asks again. The two replies must read "Ned's current balance is 107 Tokens!" and then "Ned's current balance is 77 Tokens!", and the table must end at 77. This uses only messages and behaviour the existing tests already establish, such as the possessive form and the join line that lists several permissions.

Fourth, repeated additions. Every current add test adds exactly once, so an add that overwrote the balance with 100 plus the amount, instead of adding to the stored value, would look correct. In the new test Olga adds 10 and then 15 to Pete, and Pete then asks for his own balance. Correct arithmetic gives 125 in both the table and Pete's reply. Pete must also see both "10 Tokens have been added to your account" and "15 Tokens have been added to your account". An overwriting implementation would leave 115 and fail.

Every reply assertion today spells out "[" name "] " + PREFIX + message by hand, or the "§cMissing Permission" form, which has no prefix. With four more tests that pattern would repeat eight more times. A typo in the bracket or spacing would quietly turn an assertion into one that can never pass, or make one test differ from the others. I am adding two small static helpers, reply(player, message) and denied(player, permission), placed next to run and tokens. They build exactly the strings the current assertions build. The existing assertions in the show, name, add and remove tests switch to them, so no check becomes looser. Each helper returns the identical expected text, and each assertion still passes the full output as its failure message wherever it did before.

I considered a single helper that takes an optional prefix flag. But the two shapes differ in a meaningful way: plugin replies carry the prefix, and the permission denial does not. Two plainly named functions make that difference visible at the call site. A flag would hide it behind a boolean. I also thought about asserting on whole output lines by splitting the buffer. contains already works and is what the existing tests use, and switching the matching strategy would be a broader change than these gaps need.

Player names matter because the table is shared and JUnit does not guarantee the order in which test methods run. The existing tests use Alice through Hank plus Nobody. The new ones use Ivy, Jack, Kate, Liam, Mia, Ned, Olga and Pete, each in one test only, so no test can see another's rows regardless of order. Kate and Liam appear in several runs, but within a single test, which is the intended exception to one run per test.

I considered letting the persistence test add tokens to the sender's own account to save a player. Adding to oneself sends both the "You gave" and the "have been added" messages to the same player. That is not what I want to pin down, and it mixes two concerns. A separate giver keeps the test about persistence alone.

The remove test checks both balances and the Nobody row rather than only the messages. A plugin could print the right refusal and still run the update. The table reads are what prove nothing changed. The same reasoning is why the cumulative-add and show-after-change tests assert the final table value as well as the replies.

consoleGetsNoReply, stopClosesTheConnection and the enable test are left as they are. They do not build reply strings and do not touch the gaps above. The run and tokens helpers, the config written before all tests and the table drop stay exactly as they are. The new tests use only run, tokens, the two new string helpers and the assertions the file already imports, so no new imports are needed.

@@ -4,6 +4,7 @@
  * over its own JDBC connection. Before all tests the config is written with MySQL credentials and
  * starter-tokens 5, and the tokens table is dropped. Every run builds a new plugin, player map and
  * plugin manager, but the table persists between tests, so each test joins its own player names.
+ * Tests that call run more than once rely on that same persistence to check what a restart keeps.
  */
 package de.landafen.tokencurrency;
 
@@ -69,8 +70,19 @@
 	}
 
 	@Test
+	void balanceSurvivesRestartAndRejoin() throws Exception {
+		// Each run is a fresh server, so the only link between these three runs is the table.
+		run("join Kate");
+		run("join Liam tc.add", "join Kate", "Liam /tokens add Kate 20");
+		String out = run("join Kate", "Kate /tokens");
+		// A rejoin that reset the row would read back 100, one that added a second row 120,100.
+		assertEquals("120", tokens("Kate"));
+		assertTrue(out.contains(reply("Kate", "Your current balance is 120 Tokens!")), out);
+	}
+
+	@Test
 	void tokensShowsOwnBalance() throws Exception {
-		assertTrue(run("join Bob", "Bob /tokens").contains("[Bob] " + PREFIX + "Your current balance is 100 Tokens!"));
+		assertTrue(run("join Bob", "Bob /tokens").contains(reply("Bob", "Your current balance is 100 Tokens!")));
 	}
 
 	@Test
@@ -78,9 +90,19 @@
 		// dave resolves to Dave because players are stored under lower-cased names; the words
 		// after the name in a join line become that player's permissions.
 		String out = run("join Carol tc.show", "join Dave", "Carol /tokens dave", "Carol /tokens Nobody", "Dave /tokens Carol");
-		assertTrue(out.contains("[Carol] " + PREFIX + "Dave's current balance is 100 Tokens!"), out);
-		assertTrue(out.contains("[Carol] " + PREFIX + "Nobody is not online!"), out);
-		assertTrue(out.contains("[Dave] §cMissing Permission 'tc.show'"), out);
+		assertTrue(out.contains(reply("Carol", "Dave's current balance is 100 Tokens!")), out);
+		assertTrue(out.contains(reply("Carol", "Nobody is not online!")), out);
+		assertTrue(out.contains(denied("Dave", "tc.show")), out);
+	}
+
+	@Test
+	void tokensNameShowsChangedBalance() throws Exception {
+		String out = run("join Mia tc.show tc.add tc.remove", "join Ned", "Mia /tokens add Ned 7", "Mia /tokens Ned",
+				"Mia /tokens remove Ned 30", "Mia /tokens Ned");
+		// Each query has to report the balance as it stands after the change before it.
+		assertTrue(out.contains(reply("Mia", "Ned's current balance is 107 Tokens!")), out);
+		assertTrue(out.contains(reply("Mia", "Ned's current balance is 77 Tokens!")), out);
+		assertEquals("77", tokens("Ned"));
 	}
 
 	@Test
@@ -89,10 +111,20 @@
 		assertEquals("150", tokens("Finn"));
 		// Finn lacks tc.add, so his attempt leaves Erin at 100.
 		assertEquals("100", tokens("Erin"));
-		assertTrue(out.contains("[Finn] " + PREFIX + "50 Tokens have been added to your account"), out);
-		assertTrue(out.contains("[Erin] " + PREFIX + "You gave Finn 50 Tokens!"), out);
-		assertTrue(out.contains("[Erin] " + PREFIX + "Nobody is not online!"), out);
-		assertTrue(out.contains("[Finn] §cMissing Permission 'tc.add'"), out);
+		assertTrue(out.contains(reply("Finn", "50 Tokens have been added to your account")), out);
+		assertTrue(out.contains(reply("Erin", "You gave Finn 50 Tokens!")), out);
+		assertTrue(out.contains(reply("Erin", "Nobody is not online!")), out);
+		assertTrue(out.contains(denied("Finn", "tc.add")), out);
+	}
+
+	@Test
+	void repeatedAddsAccumulate() throws Exception {
+		String out = run("join Olga tc.add", "join Pete", "Olga /tokens add Pete 10", "Olga /tokens add Pete 15", "Pete /tokens");
+		// An add that overwrote the balance instead of adding to it would leave 115.
+		assertEquals("125", tokens("Pete"));
+		assertTrue(out.contains(reply("Pete", "10 Tokens have been added to your account")), out);
+		assertTrue(out.contains(reply("Pete", "15 Tokens have been added to your account")), out);
+		assertTrue(out.contains(reply("Pete", "Your current balance is 125 Tokens!")), out);
 	}
 
 	@Test
@@ -100,8 +132,19 @@
 		String out = run("join Gina tc.remove", "join Hank", "Gina /tokens remove Hank 150");
 		// 100 minus 150 gives -50, with no floor at zero.
 		assertEquals("-50", tokens("Hank"));
-		assertTrue(out.contains("[Hank] " + PREFIX + "150 Tokens have been removed from your account"), out);
-		assertTrue(out.contains("[Gina] " + PREFIX + "You removed 150 Tokens from Hank !"), out);
+		assertTrue(out.contains(reply("Hank", "150 Tokens have been removed from your account")), out);
+		assertTrue(out.contains(reply("Gina", "You removed 150 Tokens from Hank !")), out);
+	}
+
+	@Test
+	void removeNeedsPermissionAndOnlineTarget() throws Exception {
+		String out = run("join Ivy tc.remove", "join Jack", "Ivy /tokens remove Nobody 5", "Jack /tokens remove Ivy 5");
+		// Neither attempt may touch a balance or create a row for the absent player.
+		assertEquals("100", tokens("Ivy"));
+		assertEquals("100", tokens("Jack"));
+		assertEquals(null, tokens("Nobody"));
+		assertTrue(out.contains(reply("Ivy", "Nobody is not online!")), out);
+		assertTrue(out.contains(denied("Jack", "tc.remove")), out);
 	}
 
 	@Test
@@ -109,6 +152,16 @@
 		// A false return would print the usage line, so output holding only the connect message
 		// means the console got no reply at all.
 		assertEquals("[TokenCurrency] SQL CONNECTED", run("/tokens").trim());
+	}
+
+	static String reply(String player, String message) {
+		// Plugin replies are printed on the player's own line, behind the plugin prefix.
+		return "[" + player + "] " + PREFIX + message;
+	}
+
+	static String denied(String player, String permission) {
+		// The permission message carries no plugin prefix.
+		return "[" + player + "] §cMissing Permission '" + permission + "'";
 	}
 
 	static String run(String... lines) throws Exception {
